In the house introduction list, the agent-comment title row forgets which tab the user picked. Tapping a tab recolors it, but when the row scrolls away and is bound again, the highlight returns to the tab given by the bean's type, even though the listener was told of the other one. The highlight should stay on the tapped tab across rebinds, separately for each title, until the bean's own type changes or a new bean takes its place. Every tap, including one on the highlighted tab, must still reach the listener.

The tab highlight in this delegate has two sources that do not know about each other. A tap calls updateTabColors with 0 or 1 on the holder under the finger, and every bind of an agent-comment title calls updateTabColors with bean.getType(). The tap leaves nothing behind except text colors on two views, so the next bind overwrites the user's choice with whatever the bean says. RecyclerView rebinds rows as a matter of course, which makes this easy to hit.

Take a bean whose type is 0. The first bind highlights the first tab. The user taps the second tab, the colors move and the listener receives 1. The user scrolls down and back, the row is bound again, and the present code passes 0 to updateTabColors. The first tab is lit while the last thing the listener heard was 1, so the title and the content under it can disagree.

It is possible that the listener's owner writes the new tab back into the bean, in which case the rebind already comes out right. Nothing in the click handlers ensures it, though: they report an index and never touch the bean. I want the delegate to be correct either way, so the design has to add a memory of the tap without fighting an owner that does maintain the type.

The obvious shortcut is to write the tapped index into the bean from the click handler. I don't want that. The type is data handed to this class, other code probably reads it, and I would be relying on a setter that I have not confirmed exists. Keeping the choice on the view holder is no better, because a holder is reused for other titles and the choice belongs to the title rather than to the recycled view.

So the delegate keeps the choices itself, in a map keyed by bean. I use IdentityHashMap because the question is whether this is the very same title object, and I don't want the answer to depend on how the bean defines equality or on fields that may change while it is a key. Keying by bean also lets two agent-comment titles in one list hold different tabs, which a single remembered index on the delegate would mix up.

Each remembered choice carries two numbers: the tab that was tapped and the type the bean had at that moment. The second is what keeps the bean in charge. On bind, if the bean's type still equals the recorded one, nothing newer has been said and the tapped tab wins. If the type differs, someone has updated the bean since the tap, so the choice is dropped and the bean's type is used, exactly as a bind does today.

With the earlier example, the tap on the second tab stores tab 1 with type 0. The rebind finds type 0 unchanged and passes 1 to updateTabColors, so the second tab stays lit. If the user then taps the first tab, the tapped index equals the bean's type, there is nothing to remember, and the stored choice is removed. The following bind passes 0, taken straight from the bean.

An owner that updates the bean inside the callback needs one extra step. Suppose the type goes from 0 to 1 during onTabSelected(1), and later something sets it back to 0 before any bind happens. A choice still recorded against type 0 would then look current and wrongly light the second tab. Comparing the type again right after the callback, and forgetting the choice if it moved, closes that gap: such an owner is simply followed from then on.

A type outside 0 and 1 keeps its present meaning at first, with neither tab lit. For a bean of type 2, tapping the first tab stores tab 0 with type 2, and later binds light the first tab instead of switching both off again. That seems the right reading of a tap: before it there is no selection, after it there is one. A fresh bean object, as a reload probably produces, has no stored choice and starts from its own type.

Both click handlers need the same sequence now, so I move it into one method that takes the holder, the bean and the index. Colors still change before the listener is called, so the tap shows at once, and the listener is called unconditionally, even when the tab is already lit. The owner may treat a repeated tap as meaningful, and filtering it out would be a separate decision. The bean local has to become final for the anonymous listeners to capture it.

The map holds strong references, so a tapped title stays reachable for as long as the delegate lives, even after its list is replaced. HouseIntroduceAdapter creates the delegate and hands it a listener right away, so its life is probably that of the adapter. Only titles whose tapped tab differs from their type are kept, and an entry goes as soon as the two agree again or a later bind sees a changed type. I accept that cost over a weak map, which would bring back key equality.

The sticky header is the one neighbour to check. HouseIntroTitleItemViewBinder binds the same layout, and if taps there are handled without updating the bean's type, the delegate cannot learn of them and keeps its own remembered tab. If the type is updated, the comparison picks it up. The holder class and its views stay untouched, so that binder has nothing to adapt to; whether its highlight should share this memory is a question for that class.

A test should bind a bean of type 0, tap the second tab, bind the same bean to another holder and expect the second tab lit and a single report of 1. It should then change the bean's type and expect the bean to win, including when the listener changes it during the callback and it is set back before the next bind. Two beans with different choices sharing one holder in turn would pin the per-title memory, and a repeated tap on the lit tab should still be reported.

@@ -2,7 +2,8 @@
  * Renders a section-title row for the house introduction list, optionally with two tabs. When the
  * bean marks an agent-comment section, the tab bar is shown and the highlighted tab starts from
  * the bean's type. A tap recolors the tabs and reports the index (0 or 1) to the listener given
- * through setTabChangeListener.
+ * through setTabChangeListener. The tapped tab is remembered per bean, so it is still highlighted
+ * when the row is bound again; a later change of the bean's type takes precedence over it.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.torneza.middlewarelibrary.base.BaseActivity;
 import com.torneza.middlewarelibrary.util.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HouseIntroTitleAdapterDelegate extends AdapterDelegate<List<DataBean>> {
     /**
@@ -29,6 +32,12 @@
      * null check, so it must be set before any tab is tapped.
      */
     HouseIntroduceDetailActivity.OnTabChangeListener tabChangeListener;
+
+    /**
+     * Tabs the user tapped that differ from the type of their bean. Keyed by identity, since a
+     * choice belongs to one title object and not to any equal one.
+     */
+    private final Map<HouseIntroTitleBean, TabChoice> tabChoices = new IdentityHashMap<>();
 
     HouseIntroTitleAdapterDelegate(BaseActivity activity) {
         super(activity);
@@ -52,7 +61,7 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataBean> item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        HouseIntroTitleBean bean = (HouseIntroTitleBean) item.get(position);
+        final HouseIntroTitleBean bean = (HouseIntroTitleBean) item.get(position);
         titleHolder.titleText.setText(bean.getTitle());
         // Listeners are reattached on every bind, replacing those left from the item this holder
         // showed before; other titles only hide the tabs, and a hidden tab bar cannot be tapped.
@@ -61,25 +70,60 @@
             titleHolder.firstTabText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colors change here first so the tap shows at once, then the listener is
-                    // told of tab 0.
-                    updateTabColors(titleHolder, 0);
-                    tabChangeListener.onTabSelected(0);
+                    onTabTapped(titleHolder, bean, 0);
                 }
             });
             titleHolder.secondTabText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTabColors(titleHolder, 1);
-                    tabChangeListener.onTabSelected(1);
+                    onTabTapped(titleHolder, bean, 1);
                 }
             });
-            // The starting highlight comes from the bean; a type other than 0 or 1 leaves both
-            // tabs unhighlighted.
-            updateTabColors(titleHolder, bean.getType());
+            // The starting highlight comes from the bean, where a type other than 0 or 1 leaves
+            // both tabs unhighlighted; after a tap the remembered tab is used instead.
+            updateTabColors(titleHolder, getHighlightedTab(bean));
         } else {
             titleHolder.tabContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows, remembers and reports a tap. The colors change first so the tap shows at once, then
+     * the listener is told, also when the tab was highlighted already.
+     */
+    private void onTabTapped(TitleViewHolder holder, HouseIntroTitleBean bean, int tab) {
+        updateTabColors(holder, tab);
+
+        int type = bean.getType();
+        if (tab == type) {
+            tabChoices.remove(bean);
+        } else {
+            tabChoices.put(bean, new TabChoice(tab, type));
+        }
+
+        tabChangeListener.onTabSelected(tab);
+
+        // A listener that updates the bean itself makes the remembered tab obsolete.
+        if (bean.getType() != type) {
+            tabChoices.remove(bean);
+        }
+    }
+
+    /**
+     * Returns the tab tapped last for this bean, or the bean's type if there was no such tap or
+     * the type has changed since.
+     */
+    private int getHighlightedTab(HouseIntroTitleBean bean) {
+        int type = bean.getType();
+        TabChoice choice = tabChoices.get(bean);
+        if (choice == null) {
+            return type;
+        }
+        if (choice.typeWhenTapped != type) {
+            tabChoices.remove(bean);
+            return type;
+        }
+        return choice.tab;
     }
 
     /**
@@ -102,6 +146,20 @@
     }
 
     /**
+     * A tapped tab together with the type its bean had then, which tells whether the bean has
+     * been updated since the tap.
+     */
+    private static class TabChoice {
+        final int tab;
+        final int typeWhenTapped;
+
+        TabChoice(int tab, int typeWhenTapped) {
+            this.tab = tab;
+            this.typeWhenTapped = typeWhenTapped;
+        }
+    }
+
+    /**
      * Also used by HouseIntroTitleItemViewBinder, which binds the same layout for the sticky
      * header.
      */
